The friendship-or-romance quiz decides its verdict twice, with the cut-offs 25 and 32 written out separately in both the short result and the long text. Other code, such as screens or tests, has no way to ask which of the three outcomes a score falls in, short of comparing the returned Portuguese strings, and nothing outside the class can read the cut-offs. I want the quiz to expose its cut-offs and a way to get the outcome of a score as a stable number. Both texts should be chosen from that one decision, and every message must stay exactly as it is today.

Today getResultado and getText each hold their own copy of the same if/else chain. A score below 25 gives the friendship verdict, below 32 gives the "maybe" verdict, and anything else gives the "more than friendship" verdict. The comment on getText admits the weakness: changing a threshold means changing it in both methods. If someone edits only one of them, getSharedText, which joins both outputs, would pair a short verdict with a paragraph from a different band.

The bigger gap is that the result exists only as text. A caller that wants to react to the outcome has only the strings to go on, for instance to pick an image for each band or to assert in a test that 31 still counts as "maybe". It would have to match "Talvez role alguma coisa..." character for character. The numbers 25 and 32 are also private literals. A test that checks the band edges can only repeat them by hand, and it does: the band test for this quiz passes an array holding 25 and 32.

I will add the two cut-offs as public static final constants, LIMITE_TALVEZ = 25 and LIMITE_NAMORO = 32, plus three band constants, FAIXA_AMIZADE = 0, FAIXA_TALVEZ = 1 and FAIXA_NAMORO = 2. A new public method getFaixa(int pontuacao) returns one of those three. It uses exactly the comparisons the two methods use now: strictly below LIMITE_TALVEZ is friendship, strictly below LIMITE_NAMORO is "maybe", and everything else is the last band. getResultado and getText then ask getFaixa once and branch on the band. The cut-offs live in one place, and the two texts can no longer drift apart.

I considered moving the verdict strings into arrays indexed by band and returning an array element. It is shorter, but it pulls the long paragraphs away from the methods that return them and changes the file's shape more than needed. Keeping the if/else style with the braces the file already uses, and only swapping the conditions, leaves every string literal untouched. That includes the trailing space at the end of the "maybe" paragraph, which callers may already have captured in expectations.

I also thought about deriving the cut-offs from the questions, since the points run from 10 to 40. That would be a different feature, and it would change which scores map where if questions were added. pontuacaoMax still returns -1 and I leave it alone, because the parent class may rely on that value to mean "no maximum".

Here is an example. Under the present lines, getResultado(24) returns "Vocês são só amigos" and getResultado(32) returns "Entre vocês há muito mais que amizade". Under the new lines, getFaixa(24) is FAIXA_AMIZADE (0) and getResultado(24) still returns "Vocês são só amigos". getFaixa(32) is FAIXA_NAMORO (2), and both getResultado(32) and getText(32) return the same strings as before. For 25 and 31, getFaixa gives FAIXA_TALVEZ, matching the "maybe" texts exactly as the old `<25` / `<32` chain did.

Edge cases stay as they were. Scores outside 10–40 are not rejected. Anything below 25, including zero or negative values, falls in the first band, and anything from 32 upward, including values above 40, falls in the last. I keep that behaviour and say so in the comment on getFaixa, so nobody mistakes the method for a validator. The constants are final, unlike TITULO, because the band boundaries are part of the quiz's meaning and should not be reassigned at runtime.

The comments need mending too. The class comment says getResultado and getText "share the cut-offs 25 and 32". It should now say that they come from the constants, through the new method. The comment on getText about changing a threshold in both methods becomes false and gets rewritten. The getResultado comment keeps its examples with the same values and notes that the band comes from getFaixa. getSharedText needs no change: it still calls both methods with the same pontuacao.

Existing callers are unaffected. MainActivity only constructs the quiz, and the tests read TITULO and check the texts across bands. All public members keep their names and results, and getFaixa is new rather than an override, so nothing in the parent class changes.

A test should pin getFaixa at 24, 25, 31 and 32, and check that it returns the three constants in that order. It should also check that getResultado and getText give the same strings for each band as before. The band test can then refer to LIMITE_TALVEZ and LIMITE_NAMORO instead of literal numbers, so it follows any later change to the cut-offs.

@@ -3,9 +3,10 @@
  * romance. init fills the inherited perguntas list, and the three text methods turn a numeric
  * score into one of three verdicts. Each question gives its four options the points 1, 2, 3 and 4
  * in some order, usually with 4 on the most romantic answer. Across the quiz the pts values
- * therefore span 10 (all 1-point options) to 40 (all 4-point options). getResultado and getText
- * share the cut-offs 25 and 32, and getSharedText joins their outputs with the inherited titulo
- * into one message.
+ * therefore span 10 (all 1-point options) to 40 (all 4-point options). The cut-offs 25 and 32
+ * live in LIMITE_TALVEZ and LIMITE_NAMORO; getFaixa turns a score into one of three band numbers,
+ * and getResultado and getText both pick their verdict from that band. getSharedText joins their
+ * outputs with the inherited titulo into one message.
  */
 package jaltara.voceconheceseunamorado_quiz.quizes;
 
@@ -22,8 +23,41 @@
      */
     public static String TITULO = "Namoro ou amizade?";
 
+    /**
+     * Lowest score that reads as a possible romance. Scores below it read as friendship.
+     */
+    public static final int LIMITE_TALVEZ = 25;
+
+    /**
+     * Lowest score that reads as more than friendship.
+     */
+    public static final int LIMITE_NAMORO = 32;
+
+    /** Band numbers returned by getFaixa, in ascending order of score. */
+    public static final int FAIXA_AMIZADE = 0;
+    public static final int FAIXA_TALVEZ = 1;
+    public static final int FAIXA_NAMORO = 2;
+
     public NamoroOuAmizade() {
         super(TITULO);
+    }
+
+    /**
+     * Tells which verdict a score falls in: FAIXA_AMIZADE below LIMITE_TALVEZ, FAIXA_TALVEZ from
+     * LIMITE_TALVEZ up to but not including LIMITE_NAMORO, and FAIXA_NAMORO from LIMITE_NAMORO on.
+     * It validates nothing: numbers outside 10–40 land in the first or last band.
+     */
+    public int getFaixa(int pontuacao) {
+        if(pontuacao<LIMITE_TALVEZ)
+        {
+            return FAIXA_AMIZADE;
+        }else if(pontuacao<LIMITE_NAMORO)
+        {
+            return FAIXA_TALVEZ;
+        }
+        else{
+            return FAIXA_NAMORO;
+        }
     }
 
     /**
@@ -172,16 +206,18 @@
 
     /**
      * Scores below 25 read as friendship, 25 to 31 as a possible romance, and 32 or more as more
-     * than friendship. For example, 24 gives the first verdict, 25 and 31 the second, and 32 the
-     * third. Numbers outside 10–40 still land in the first or last branch.
+     * than friendship, following the band given by getFaixa. For example, 24 gives the first
+     * verdict, 25 and 31 the second, and 32 the third. Numbers outside 10–40 still land in the
+     * first or last branch.
      */
     @Override
     public String getResultado(int pontuacao) {
-        if(pontuacao<25)
+        int faixa = getFaixa(pontuacao);
+        if(faixa==FAIXA_AMIZADE)
         {
             return "Vocês são só amigos";
 
-        }else if(pontuacao<32)
+        }else if(faixa==FAIXA_TALVEZ)
         {
             return "Talvez role alguma coisa...";
         }
@@ -192,16 +228,17 @@
     }
 
     /**
-     * Uses the same two cut-offs as getResultado so the long text always matches the short
-     * verdict. Changing a threshold means changing it in both methods.
+     * Picks the long text from the same band as getResultado, via getFaixa, so it always matches
+     * the short verdict. A threshold is changed only in LIMITE_TALVEZ or LIMITE_NAMORO.
      */
     @Override
     public String getText(int pontuacao) {
-        if(pontuacao<25)
+        int faixa = getFaixa(pontuacao);
+        if(faixa==FAIXA_AMIZADE)
         {
             return "Vocês dão se muito bem e por isso podem confundir amizade com paixão, mas no fundo você sabe que não quer mais que isso. A amizade é importante demais para colocar em risco.";
 
-        }else if(pontuacao<32)
+        }else if(faixa==FAIXA_TALVEZ)
         {
             return "Embora valorize a sua amizade, é possível que a chama do amor surja no meio de vocês. Agora você tem que decidir: vai tentar alguma coisa ou vai deixar ficar como estava? ";
         }
